Position lookups made right after start-up are answered from an empty placeholder list, because the preset configuration is loaded later in the background. A caller who is told that a position has no preset cannot tell whether that is the real answer or only means that loading has not finished, and has no way to learn when to ask again. Let callers check whether the preset configuration has been loaded, and let them hand over work that runs once it has, or at once if it already has. Existing lookups must keep answering as they do today.

Today init puts a fresh AdPositionConfigList into cachedConfig and hands loadConfig to MainThread2. Only when loadConfig runs does the loader's result replace that placeholder. The comment on loadConfig says as much: lookups made before it runs see only the placeholder. That is a sensible way to keep start-up quick, but nothing records which of the two lists is in place, so the difference is lost to everyone outside.

The cost falls on callers. AdConfigRequester2 branches on containsKey for a configured name, and PositionConfigManager2 takes a holder's configuration straight from getValue. During the window between init and the end of the load, a name that does have a preset is probably reported as absent, since the placeholder should hold no items. The caller then goes down the no-preset path without any hint that the answer is provisional.

Take a name such as "banner" that the loaded list does contain. Under the present lines, containsKey("banner") directly after init gives false, and after loadConfig has run it gives true; nothing tells the first false from a permanent one. Under the new lines both answers are the same as before, but isConfigLoaded() gives false at the first moment and true at the second. An action given to runWhenLoaded at the first moment waits, and when it runs it can ask again and get true.

I considered making the lookups block until the load is done. That would turn a quick question into a wait of unknown length, and if a caller sits on the same thread that MainThread2 uses, the load could never get its turn. Loading synchronously inside init has a similar drawback, because it moves the loader's work onto the start-up path. A state query plus a deferred action leaves the timing of existing calls alone and lets only interested callers opt in.

Both new methods are static. Callers reach this class through AdPositionManager.getInstance(), whose result is probably typed as the cache interface, and I do not want to widen that interface for something only this implementation has. There is one shared configuration per process, so keeping the waiting actions and the loaded flag at class level matches how the class is used.

The delicate part is the moment between checking the flag and queueing an action. If the load finished in that gap without a lock, the action would land in a list that nobody drains again. So runWhenLoaded checks and queues under LOAD_LOCK, and loadConfig sets the list, raises the flag and takes the waiting actions under the same lock. Each action is therefore either picked up by the load or sees the raised flag and runs immediately. The loader itself is called before the lock is taken, so a slow load does not hold up someone who only wants to register.

Actions run after the lock is released. They are foreign code and may well call lookups or register another action; one registered from inside an action finds the flag raised and runs straight away. The thread differs by case: a waiting action runs on the loading thread, an immediate one on the caller's own thread. I state that in the comment, because anyone touching views has to switch threads themselves.

A second init puts an empty list back, so the flag has to go down as well, otherwise it would vouch for a placeholder. I lower it before assigning the placeholder, and in loadConfig I raise it only after the loaded list is assigned. The flag is volatile, so a reader without the lock who sees a raised flag from a load also sees the list that came with it. Actions still waiting at a second init simply stay queued until the next load finishes.

Some failure cases deserve plain words. If the loader throws, the flag stays down and the actions stay queued, which is honest, since no configuration has arrived. If it returned null, that would count as a finished load, and the field would hold null just as it does now. An action that throws stops the ones behind it in the same batch; I leave that alone rather than swallow errors here. If init is never called, the actions wait for good.

A test should register an action before the load and check that it runs exactly once, after the loaded list is visible to a lookup. It should register a second one after the load and check that it runs before runWhenLoaded returns. It should also check that several waiting actions keep their order, and that isConfigLoaded() goes false, true, then false again across init, load and a second init whose load is still pending. Since the state is static, such tests have to allow for what an earlier one left behind.

@@ -15,6 +15,7 @@
 
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +40,18 @@
      * runs it on; volatile so readers on other threads see the newest reference.
      */
     private volatile AdPositionConfigList cachedConfig;
+    /**
+     * Guards loadActions and every joint change of cachedConfig and configLoaded.
+     */
+    private static final Object LOAD_LOCK = new Object();
+    /**
+     * Actions waiting for the next finished load, in the order they were handed in.
+     */
+    private static final List<Runnable> loadActions = new ArrayList<>();
+    /**
+     * False while cachedConfig is unset or holds only the placeholder from init.
+     */
+    private static volatile boolean configLoaded;
     public static final String LOG_TAG = StringDecoder.decrypt("");
 
     public static final boolean ENABLED = false;
@@ -62,11 +75,22 @@
 
     /**
      * Replaces the placeholder list set by init with the loader's result, so lookups made before
-     * this runs see only that placeholder.
+     * this runs see only that placeholder. Waiting actions run here, outside the lock, once the
+     * new list is in place.
      */
     private void loadConfig(Context context, long taskId) {
         long start = System.currentTimeMillis();
-        cachedConfig = configLoader.loadPresetStrategy(context);
+        AdPositionConfigList loaded = configLoader.loadPresetStrategy(context);
+        List<Runnable> waiting;
+        synchronized (LOAD_LOCK) {
+            cachedConfig = loaded;
+            configLoaded = true;
+            waiting = new ArrayList<>(loadActions);
+            loadActions.clear();
+        }
+        for (Runnable action : waiting) {
+            action.run();
+        }
         
         long end = System.currentTimeMillis();
         long negativeTime = end - start;
@@ -217,6 +241,28 @@
     }
 
     /**
+     * Tells whether the preset configuration has been loaded since the last init. While this is
+     * false, a missing position may only mean that the load has not finished.
+     */
+    public static boolean isConfigLoaded() {
+        return configLoaded;
+    }
+
+    /**
+     * Runs the action once the preset configuration is loaded: at once on the calling thread if it
+     * already is, otherwise later on the loading thread. Without a finished load it never runs.
+     */
+    public static void runWhenLoaded(@NonNull Runnable action) {
+        synchronized (LOAD_LOCK) {
+            if (!configLoaded) {
+                loadActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
      * A name counts as present only when it resolves to a type and that type is listed in the
      * loaded sequential config.
      */
@@ -269,13 +315,17 @@
 
     /**
      * The placeholder is assigned before the load is scheduled, so cachedConfig is non-null from
-     * here on. taskId is captured with the time at scheduling.
+     * here on. taskId is captured with the time at scheduling. A repeated call makes
+     * isConfigLoaded false again until a load finishes.
      */
     @Override
     public void init(Context context) {
         long start = System.currentTimeMillis();
         long taskId = System.currentTimeMillis();
-        cachedConfig = new AdPositionConfigList();
+        synchronized (LOAD_LOCK) {
+            configLoaded = false;
+            cachedConfig = new AdPositionConfigList();
+        }
         MainThread2.execute(() -> loadConfig(context, taskId));
         long end = System.currentTimeMillis();
         long negativeTime = end - start;
